Two properties build their change-event field reference by hand, while all the others use their own reference getter. Target and binding should use their getters too, so each reference is described in one place and cannot drift from what the getter returns.

Most update methods fire listeners with the reference their getter returns, such as getSourceRef(), getPayloadRef() or getMutedRef(). updateTarget and updateBinding are the exceptions. They build the reference inline with new com.drarovan.ramona.core.ReferenceFieldRef(this, getParameterSet().getTargetField()) and the same for getBindingField(). getTargetRef and getBindingSourceRef already return exactly those objects. updateTarget even has a comment explaining that its inline version matches getTargetRef. That comment exists only because of the duplication. If the way a reference is built ever changes in one place, the events and the getters would quietly disagree.

The fix is to call getTargetRef() and getBindingSourceRef() at those two fire sites and drop the comment that justified the copy. Introducing a shared helper for all the Ref getters would be a much wider change for little gain. Each getter already is that single place.

Behaviour stays the same. Each getter asserts isAccessAllowed(), which the update method has just asserted, and then constructs the same ReferenceFieldRef from this node and the parameter set's field. Take a node with a target listener whose target is null, and call setTarget(p) with a Parameter p. Today the listener receives a new reference to the target field, then p, then null. With the change it receives the same three values. In strong binding mode, replacing binding A with B still delivers the binding-field reference, B and A. That happens after onBindingChanged and before A's owner is cleared, because the call stays where it is. The only observable difference concerns a subclass that overrides getTargetRef or getBindingSourceRef: its override would now also supply the reference carried by the event. The known subclass probably overrides only getDelegate and getParameterSet, so nothing changes for it.

A test should register a target listener and a binding listener, change each property once, and check that the reference passed in the event equals the one the matching getter returns, together with the new and old values.

@@ -227,9 +227,7 @@
                 ListenerSet listeners = (ListenerSet)targetListeners.get(this);
                 if (listeners != null)
                 {
-                    // Builds the field reference inline rather than through getTargetRef; both
-                    // pair this node with the parameter set's target field.
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ReferenceFieldRef(this, getParameterSet().getTargetField()), value, oldValue);
+                    listeners.fireValueChanged(getTargetRef(), value, oldValue);
                 }
             }
         }
@@ -992,7 +990,7 @@
                 ListenerSet listeners = (ListenerSet)bindingListeners.get(this);
                 if (listeners != null)
                 {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ReferenceFieldRef(this, getParameterSet().getBindingField()), newBinding, oldBinding);
+                    listeners.fireValueChanged(getBindingSourceRef(), newBinding, oldBinding);
                 }
             }
 
